Turning debug_mode off does not stop request capture: the manager and oauth services built while it was on stay cached, so Gander keeps recording until the process restarts. Once the flag is off, the next call should return a service without Gander, which is then reused.

Both createSmvManagerService and createSmvOauthService decide whether to build from two facts: whether a cached service exists, and whether debug_mode is on right now. Neither asks how the cached service was built. While the flag is on, each call replaces the cache with a client that carries a GanderInterceptor. When the flag goes off, the field is non-null and the condition is false, so the last debug service is handed out from then on. The comment in the manager method says toggling the flag takes effect on the next call, which holds only for switching it on. With retention set to FOREVER, captured traffic keeps piling up in memory after the user has left debug mode.

Take a call with debug_mode true, then one with false. Under the present lines the second call evaluates false || false and returns the service with Gander. With a remembered managerBuiltInDebug, the second call sees true, builds a plain client and stores false; a third call with the flag still off reuses that plain service. The oauth method behaves the same way through its own marker. The two need separate markers because they are built independently, and a shared one would be cleared by whichever is called first.

I considered setting the cached field to null when debug mode ends, but another thread could return that null, and callers apply !! to the result. Keeping the old service until the new one is assigned avoids this. I also read the flag once per call into debugMode, so the marker and the interceptor choice cannot disagree if the preference changes midway. The marker is written under the lock before the build, so a concurrent caller may still get the old debug service during that one rebuild, which I accept.

The extra rebuild also picks up whatever endpoint is configured at that moment, which a caller could notice. A test should pin down three things for each method: on then off gives a different instance, two further calls with the flag off give the same instance, and calls with it on still give a new one each time. The comments describing reuse need to match.

@@ -2,7 +2,7 @@
  * Builds and caches the Retrofit services the app talks through, choosing each base URL from
  * SmvConstants. The manager and oauth services read a debug_mode flag from the "remote" shared
  * preferences. While that flag is set they are rebuilt on every call with a Gander interceptor;
- * otherwise the first built instance is reused. Only the manager service carries
+ * otherwise the first instance built without it is reused. Only the manager service carries
  * HeaderInterceptor, which stamps each request with the current user's access token. The version
  * and notification services are built once, with no interceptors, behind double-checked locking on
  * volatile fields.
@@ -38,6 +38,10 @@
     @Volatile
     private var smvOauthService: SmvOauthService? = null // Service to get access token
     @Volatile
+    private var managerBuiltInDebug = false // Whether the last manager build was in debug mode
+    @Volatile
+    private var oauthBuiltInDebug = false // Whether the last oauth build was in debug mode
+    @Volatile
     private var smvVersionService: SmvVersionService? = null // Service to get app versions
     @Volatile
     private var smvNotificationService: SmvManagerService? = null // Service on the apps base url
@@ -61,18 +65,22 @@
 
         sPreference = context.getSharedPreferences("remote", Context.MODE_PRIVATE)
 
-        // The cached service is reused only when it exists and debug_mode is off. In debug mode a
-        // fresh client and service replace it on each call, so toggling the flag or changing the
-        // endpoint takes effect on the next call.
-        if (smvManagerService == null || sPreference!!.getBoolean("debug_mode", false)) {
+        val debugMode = sPreference!!.getBoolean("debug_mode", false)
+
+        // The cached service is reused only when debug_mode is off and was off when it was built.
+        // In debug mode a fresh client and service replace it on each call, so a changed endpoint
+        // takes effect on the next call. The first call after debug mode replaces it once more,
+        // this time without Gander.
+        if (smvManagerService == null || debugMode || managerBuiltInDebug) {
             synchronized(SmvRetrofitService::class.java) {
+                managerBuiltInDebug = debugMode
 
                 // HeaderInterceptor is added first, so the token header is already set when Gander
                 // records the request.
                 val okHttpClient = OkHttpClient.Builder()
                         .addInterceptor(HeaderInterceptor.instance)
 
-                if(sPreference!!.getBoolean("debug_mode", false)){
+                if(debugMode){
                     // Gander keeps captured calls in its in-memory store with no expiry period,
                     // and the interceptor records every request and response of this client.
                     Gander.setGanderStorage(GanderIMDB.getInstance())
@@ -114,14 +122,17 @@
 
         sPreference = context.getSharedPreferences("remote", Context.MODE_PRIVATE)
 
-        if (smvOauthService == null || sPreference!!.getBoolean("debug_mode", false)) {
+        val debugMode = sPreference!!.getBoolean("debug_mode", false)
+
+        if (smvOauthService == null || debugMode || oauthBuiltInDebug) {
             synchronized(SmvRetrofitService::class.java) {
+                oauthBuiltInDebug = debugMode
 
                 // The oauth client gets no HeaderInterceptor, so token requests go out without the
                 // Smv-Access-Token header; debug handling matches createSmvManagerService.
                 val okHttpClient = OkHttpClient.Builder()
 
-                if(sPreference!!.getBoolean("debug_mode", false)){
+                if(debugMode){
                     Gander.setGanderStorage(GanderIMDB.getInstance())
                     val ganderInterceptor = GanderInterceptor(context)
                     ganderInterceptor.retainDataFor(GanderInterceptor.Period.FOREVER)
